When a PAA logs out and work-file deletion is enabled, the KDA only removes the plain files directly inside the PAA's work directory. Anything in a nested sub-directory is left behind, and then the PAA directory itself stays as well. Every failed delete is silently ignored, so stale work data builds up under the KMA's folder with no sign of it.

Logout should clean the whole PAA work directory tree without following symbolic links out of it. Anything that cannot be removed should be reported once in the agent log, and logout should still finish. A directory that cannot be listed should be reported in the same way instead of ending the agent.

The cleanup in doPaaLogout builds the PAA work path from m_myKdaAgent.m_workDir, the accepted KMA ID and the accepted PAA ID. If that path is a directory, it calls listFiles() once, calls delete() on every entry and then calls delete() on the directory. The comment in the loop already admits the weakness. Only plain entries are really removed, and the boolean from delete() is thrown away. A sub-directory that holds anything refuses delete(), so it stays. Because it stays, the PAA directory is not empty, and the final paaDir.delete() fails as well. Nobody is told.

Here is a concrete case. The work dir is /work, the KMA is kma1 and the PAA is paa7. The directory /work/kma1/paa7 holds init.lp and a sub-directory tmp with out.txt in it. Today listFiles returns init.lp and tmp. init.lp goes, tmp.delete() returns false, and paaDir.delete() returns false. After logout, /work/kma1/paa7/tmp/out.txt and both directories are still on disk, paaFinished is true, and the log says nothing. With the new code the walk goes depth first. init.lp is deleted, then out.txt, then tmp (order among siblings follows listFiles as before), and last paa7. Nothing is left over and nothing is logged.

There is a second, sharper edge in the same lines. listFiles() returns null when the directory cannot be read. paaFiles.length then throws a NullPointerException. The catch wraps it in a KAgentException with deletedFile still set to the empty string, so the message ends in a bare colon. action() catches it, logs "KMA-Request for PAA-Logout failed" and calls endTheAgent(). So a permissions problem on one PAA's work folder takes down the whole KDA, while a failed delete of a file is ignored. That is backwards.

I plan a small recursive helper, deleteWorkEntry, that takes a File and a list that collects paths it could not delete. For a real directory it lists the children, recurses into each one and then deletes the directory itself. For anything else it just deletes. Every entry whose delete() returns false goes into the list. If listFiles() returns null, the directory is added to the list and the helper returns without trying to delete it. That failure then counts as a leftover like any other, not as a fatal error.

Symbolic links need care once the walk is recursive. File.isDirectory() follows links, so a link inside the PAA directory that points elsewhere would make the helper empty some unrelated directory. I check Files.isSymbolicLink(entry.toPath()) and treat a link as a plain entry. Deleting a link removes only the link, so nothing outside the PAA tree is touched. This needs an import of java.nio.file.Files. The list needs java.util.List and java.util.ArrayList. I write the generic type out in full to match the older style of the file, which uses index loops throughout.

The existing error message reports which path was being deleted when something threw. Today that is the local deletedFile. With a recursive helper a local in doPaaLogout can no longer see the current path. So I keep a private field, m_deletePath, which the helper sets before it works on an entry and resets to the directory's own path before deleting it. The catch in doPaaLogout keeps its exact wording, "Couldn't delete KMA's PAA-workfile on KDA: ", and appends m_deletePath. An unexpected runtime exception, a SecurityException for example, still ends up as the same KAgentException and takes the same path through action() as before.

Leftovers should be reported without failing the logout. If a missing file were to abort, paaFinished would stay false. done() returns exactly that flag, so the behaviour would stay scheduled and the KDA would be shut down by the catch in action(). That is too harsh for a stray file a user can remove by hand. After the walk, if the list is not empty, I join the paths with ", " and log one message through KAgentLogger.msg at KAgentLogger.ERROR level. The class already uses that call in action() with an exception as its last argument. I pass a fresh KAgentException(0, "Couldn't delete: " + paths), since that constructor is already used in this file, so the call matches the known shape and I do not guess at other overloads. The logout then goes on to set paaFinished and remove the PAA from m_actKma.paaAgents, as it does now.

I also considered a smaller fix: keep the single loop, check each delete() result and log failures. That still leaves every nested directory behind, and nested folders are the real gap. A second option was to recurse only one level, but the depth of a PAA's work files is not fixed by anything here. A third option was Files.walkFileTree with a visitor. That is more machinery than the task needs, and it mixes badly with the index-loop style and the single try/catch of this method. The plain recursive helper fits the file and is easy to read.

The missing-directory branch stays untouched. If deletion is enabled and paaDir is not a directory, the KAgentException "KMA's PAA-workdirectory on KDA couldn't be opened" is still thrown, and the comment above that check is still true. When m_deleteWorkFiles is false, nothing runs, as now. The order at the end, paaFinished first and then removal from paaAgents, does not change.

The comments must change too. The loop comment that says failures are silent and the directory then stays is no longer true, so it goes with the loop. The comment that the directory can only be deleted after its files now belongs in the helper, where the depth-first order lives. The Javadoc of doPaaLogout gains a sentence saying the whole tree is cleared and leftovers are logged rather than thrown, because callers in the diagnosis code who call this method directly should know it no longer dies on an unreadable folder.

Some edge cases. If a child cannot be deleted, its parent cannot be deleted either, so the report lists both. I accept that, since it tells the operator which directories still hold the stuck file. An empty PAA directory lists as an empty array, so the helper only deletes the directory itself. A PAA directory that is itself unreadable is reported as its own path, and logout completes. Since m_deletePath is per behaviour instance and each PAA has its own logout behaviour, there is no sharing between PAAs. I reset the field to the empty string at the start of each cleanup so a stale value cannot slip into a later message.

Nothing about the message protocol changes. The template, the CANCEL matching, the putBack of CANCELs meant for other PAAs and the true/false contract of respondPaaLogout all stay as they are. The login responder builds this behaviour with the same two-argument constructor, and that signature is unchanged. PaaOnKma keeps its paaLogout field of this type, so callers compile and behave as before apart from the cleaner disk.

A test should build a temporary work dir with the KMA and PAA sub-folders, a nested sub-directory holding a file, and a symbolic link pointing at a sibling directory outside the tree. After doPaaLogout, the PAA folder should be gone, the link target and its contents should still exist, paaFinished should be true and the PAA should be gone from paaAgents. A second case should make one file undeletable, for instance by removing write permission on its directory. The call should return normally, the surviving paths should appear in one logged error, and paaFinished should still be set.

@@ -11,6 +11,9 @@
 import jade.lang.acl.MessageTemplate;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the KDA-side model for the PAA-LOGOUT-procedure
@@ -26,6 +29,8 @@
     private KmaOnKda m_actKma;
     //-- the PAA under diagnosis
     private PaaOnKma m_actPaa;
+    //-- path of the work entry currently being deleted (for error reports)
+    private String m_deletePath = "";
 
     /***********************************************************************************************/
 
@@ -122,7 +127,9 @@
 
     /**
      * this method must be called from each
-     * diagnosis-functionality to realize normally a PAA-Logout
+     * diagnosis-functionality to realize normally a PAA-Logout<br>
+     * If work-file deletion is enabled, the whole PAA-workdirectory tree is removed;
+     * entries that cannot be deleted are logged and do not stop the logout.
      *
      * @throws Exception in case of failure
      */
@@ -138,25 +145,28 @@
             // not matter whether the directory exists.
             if (paaDir.isDirectory()) {
 
-                //and the work files in it
-                String deletedFile = "";
+                //and the work files in it, including nested sub-directories
+                List<String> notDeleted = new ArrayList<String>();
+                m_deletePath = "";
                 try {
-                    File[] paaFiles = paaDir.listFiles();
-                    // Only plain entries are removed; delete() results are ignored, so a file that
-                    // cannot be deleted fails silently and the directory then stays.
-                    for (int i = 0; i < paaFiles.length; i++) {
-                        deletedFile = paaFiles[i].getPath();
-                        paaFiles[i].delete();
+                    deleteWorkEntry(paaDir, notDeleted);
+
+                } catch (Exception e) {
+                    throw new KAgentException(0, "Couldn't delete KMA's PAA-workfile on KDA: " + m_deletePath, e);
+                }
+
+                // Entries that refuse deletion do not stop the logout; they are reported once so
+                // the leftover work data can be cleaned up by hand.
+                if (!notDeleted.isEmpty()) {
+                    StringBuilder leftOver = new StringBuilder();
+                    for (int i = 0; i < notDeleted.size(); i++) {
+                        if (i > 0) {
+                            leftOver.append(", ");
+                        }
+                        leftOver.append(notDeleted.get(i));
                     }
-
-                    //the whole PAA-subDirectory is empty now, so delete it now
-                    deletedFile = paaDir.getPath();
-                    // The directory can only go once it is empty, so this must come after the loop
-                    // over its files.
-                    paaDir.delete();
-
-                } catch (Exception e) {
-                    throw new KAgentException(0, "Couldn't delete KMA's PAA-workfile on KDA: " + deletedFile, e);
+                    KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "PAA-workfiles left on KDA after logout",
+                            new KAgentException(0, "Couldn't delete: " + leftOver));
                 }
             } else {
                 throw new KAgentException(0, "KMA's PAA-workdirectory on KDA couldn't be opened: " + filePath);
@@ -169,4 +179,33 @@
         //-- now delete the PAA itself
         m_actKma.paaAgents.remove(m_actPaa);
     }
+
+    /***********************************************************************************************/
+
+    /**
+     * delete a work entry; a directory is emptied first (depth first) and then removed itself.
+     * Symbolic links are removed as links and never followed, so nothing outside the
+     * PAA-workdirectory is touched.
+     *
+     * @param entry      file or directory to be deleted
+     * @param notDeleted collects the paths of all entries that couldn't be deleted
+     */
+    private void deleteWorkEntry(File entry, List<String> notDeleted) {
+        m_deletePath = entry.getPath();
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+            File[] children = entry.listFiles();
+            if (children == null) { //directory couldn't be listed, so it can't be emptied
+                notDeleted.add(entry.getPath());
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                deleteWorkEntry(children[i], notDeleted);
+            }
+            // The directory can only go once it is empty, so this must come after its entries.
+            m_deletePath = entry.getPath();
+        }
+        if (!entry.delete()) {
+            notDeleted.add(entry.getPath());
+        }
+    }
 }
